The contact sheet lists people to ring in an emergency, but it cannot start a call. Both callbacks it takes from its lists read a phone number and then fail with a NullPointerException. Choosing a contact should open the phone's dialer with that number filled in, leaving the user to press call. A blank number should do nothing. If the device has no phone app, show the number on screen. A number that arrives while the sheet is in the background should wait until the user returns, and one arriving after the sheet has closed should be ignored.

The sheet hands itself to both adapters as their EAssistCallback, so anything the lists report ends up in onStatusReceived or onDataReceived. Each of those reads a number into a local variable, does nothing with it, and reaches throw null. In Java that statement always raises a NullPointerException, so neither callback can finish normally, however good the contact is. The comments in both methods say as much.

The number is the only thing either method extracts, which tells me what the callbacks are for. In onStatusReceived it comes from serviceContact.getNumber(), and in onDataReceived from getEmergencyContactMobile() on the emergency identity. The first is probably what a tap on a row triggers, and the second probably follows a lookup of somebody's details. Either way the useful outcome is the same: the user gets to ring that number.

Take a contact whose getNumber() returns "112". Today number becomes "112", the next statement throws, and unless the caller catches it the app goes down just when somebody wants help. With the new code the same contact goes to requestDial, which passes "112" on to openDialer. The dialer opens on tel:112 and the sheet stays where it was, ready for another choice when the user comes back.

I choose ACTION_DIAL over ACTION_CALL. Placing the call directly needs the CALL_PHONE permission, and Android does not let ordinary apps use ACTION_CALL for emergency numbers, which would rule it out for the very entries that matter most here. Opening the dialer needs no permission and accepts those numbers. It also leaves the last press to the user, which is sensible when an accidental tap could otherwise ring an emergency service.

The address is built with Uri.fromParts rather than by joining "tel:" to the number and parsing the result. The difference shows with a number such as "*123#". Parsed from a joined string, the hash starts a fragment and the dialable part shrinks to "*123". With fromParts the hash is encoded, the address reads tel:*123%23, and the dialer receives the whole number. Service numbers of that shape are common enough to get this right from the start.

Not every device has a phone app, and a tablet may have nothing that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and letting that escape would swap one crash for another. I catch it and show the number itself in a long toast, so the user can dial it on some other phone. Showing only the number also means no new wording that would have to be translated.

I could ask the package manager beforehand whether anything handles the intent. Since Android 11 that question is subject to package visibility, so without a matching declaration in the manifest it can answer no on a phone that dials perfectly well. Trying the launch and catching the one specific exception is both shorter and more reliable, and it keeps the whole change in this class.

Timing needs some care. If onDataReceived does follow a lookup, its answer can arrive when the user has already switched to another app. Launching a dialer at that moment is intrusive, and recent Android versions may block the start from the background without telling the app. So requestDial checks isResumed() and, when the sheet is not in front, stores the number in pendingNumber. onResume takes it from there, clears the field first, and only then opens the dialer, so one stored number leads to exactly one launch.

Only one number is kept. If "111" and then "222" arrive while the sheet is in the background, returning to it opens the dialer with "222" alone. A queue would push several dialer screens at the user in a row, and the latest answer is the likeliest to be the one still wanted. This costs the earlier number, but the user is back at the sheet and can choose that contact again.

A closed sheet is a different matter from a paused one. Once the fragment is no longer added, startActivity would throw an IllegalStateException, and there is no screen left to return to, so requestDial ignores the number when isAdded() is false. A number may also be waiting already when the sheet goes away. onDestroyView therefore clears pendingNumber; without that, showing the same instance again could open the dialer for a choice made long before.

A null, empty or whitespace-only number also ends in requestDial without any effect. An empty dialer would suggest the app knew whom to ring, which is worse than nothing happening. Other numbers are trimmed, so " 112 " is dialled as "112", while spaces inside a number are left for the dialer to deal with. I do not touch the chain that reads the identity in onDataReceived: if getEmergencyIdentity() returned null it would still throw there, and whether that can happen remains to be checked where the data is produced.

Both callbacks keep their signatures and share one path, so they cannot drift apart in how they treat a blank or late number. The deciding part and the launching part are separate methods because onResume must skip the foreground check: it is itself the moment the sheet comes to the front. The existing onStart still expands the sheet as before, so it is open again after a trip to the dialer. The class comment gains a few sentences on this, since the callbacks now have behaviour worth knowing.

A test should pin down the intent first: a resumed sheet given a contact with "112" starts ACTION_DIAL with tel:112, and "*123#" arrives with its hash intact. The same should hold for onDataReceived. Then come the quiet cases: a blank number starts nothing, and neither does a number delivered after the sheet is removed. For the waiting case, a number delivered while paused should start nothing until resume, then start once, and a second pause and resume should not repeat it. Finally, a launch that throws ActivityNotFoundException should leave the number in a toast.

@@ -4,14 +4,20 @@
  * onCreateDialog builds the sheet and stores its behaviour, which onStart then expands, so onStart
  * relies on onCreateDialog having run first. Both adapters are given this fragment as their
  * EAssistCallback. Because sharedContacts is static, every instance shows the same list object.
+ * Both callbacks open the phone's dialer with the number they receive; the user starts the call.
+ * A number that arrives while the sheet is in the background waits until the sheet is resumed.
  */
 package com.torvirel.adrenox.eassist.w601.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,11 @@
     public RecyclerView staticList;
     public RecyclerView dynamicList;
     public ArrayList helplineContacts;
+    /**
+     * Number that arrived while the sheet was not in the foreground, or null if there is none.
+     * onResume passes it to the dialer, onDestroyView forgets it.
+     */
+    private String pendingNumber;
     /**
      * Static, so it is shared by all instances. The dynamic adapter holds this same object, so
      * changes made to it later reach the screen only after a notify on that adapter.
@@ -123,16 +134,63 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingNumber != null) {
+            // Cleared before the launch, so coming back from the dialer does not open it again.
+            String number = pendingNumber;
+            pendingNumber = null;
+            openDialer(number);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The same instance can be shown again and must not dial a number from last time.
+        pendingNumber = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDataReceived(EAssistData eAssistData) {
         String number = eAssistData.getEmergencyIdentity().getEmergencyContactMobile();
-        // Always ends in a NullPointerException
-        throw null;
+        requestDial(number);
     }
 
     @Override
     public final void onStatusReceived(ServiceContact serviceContact) {
         String number = serviceContact.getNumber();
-        // Always ends in a NullPointerException
-        throw null;
+        requestDial(number);
+    }
+
+    /**
+     * Opens the dialer for the given number, or keeps the number until the sheet is back in the
+     * foreground. Does nothing for a blank number or when the sheet has already been closed.
+     */
+    private void requestDial(String number) {
+        if (number == null || number.trim().isEmpty() || !isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            // A later number replaces an earlier one, so returning opens the dialer only once.
+            pendingNumber = number.trim();
+            return;
+        }
+        openDialer(number.trim());
+    }
+
+    /**
+     * Starts the dialer with the number filled in. Must only be called while the sheet is attached.
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission and, unlike ACTION_CALL, accepts emergency numbers.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: show the number so it can be dialled on another one.
+            Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+        }
     }
 }
